The two dateTime fields on the resource admin bean, the creation date and the publish date, can only be read and written as XML calendars. Code that works with java.util.Date has to build a calendar factory, handle its checked exception and check for null on every read and write, and each caller does it in its own way. The bean should offer Date-based reading and writing for both fields, with null handled the same way and no change to the XML the bean produces or accepts. Setting from a Date should not tie the bean to the caller's object.

Today the bean holds createDate and publisDate as XMLGregorianCalendar fields marked with @XmlSchemaType(name = "dateTime"). Their getters and setters hand the calendar object straight through. This is right for the XML binding. For the rest of the program it is awkward, because almost everything outside the web service layer thinks in java.util.Date, and the bean offers no bridge to it.

Reading is the smaller part of the pain. A caller who wants a Date from getCreateDate has to check for null, since the field stays null when the element is missing, and then call toGregorianCalendar().getTime(). Writing is worse. The caller needs a DatatypeFactory, and DatatypeFactory.newInstance() declares DatatypeConfigurationException. So every place that sets a date carries a try/catch and has to decide how to handle a failure that in practice means the platform is broken. The setter comment also notes that the calendar passed to setCreateDate is stored as is. A caller who builds one calendar and reuses it for several beans gets beans that change together.

What I want is a Date view of each date field. There is one getter that returns a Date or null, and one setter that takes a Date or null. The XML side must not change at all. The class uses XmlAccessType.FIELD, so JAXB binds only the declared instance fields and ignores methods. Extra public methods therefore add no elements, and they need no entry in propOrder. This is also why I reject the other approach the file seems to invite, which is adding java.util.Date fields next to the calendar ones. Under FIELD access those would be bound. The class comment warns that they would have to go into propOrder or the context would fail. Even if they did go in, they would add elements to the wire format, and a server may depend on that format.

The existing getters and setters keep their names and behaviour. BaseResourceBean returns this bean from getResourceAdmin, UpdatePaperResourceConditionWarp holds it as a field, and ObjectFactory creates it with the no-argument constructor. None of that changes. The new methods get distinct names, getCreateDateAsDate, setCreateDateFromDate, getPublisDateAsDate and setPublisDateFromDate. That way a Date overload of setCreateDate cannot cause ambiguity for a caller who passes null today. A bare setCreateDate(null) would stop compiling if two single-argument overloads existed. I keep the odd spelling of publisDate in the new names so they match the field and its existing accessors.

The conversion lives in two private static helpers at the bottom of the class so both fields share it. toDate returns null for a null calendar and otherwise goes through toGregorianCalendar().getTime(). toXmlCalendar returns null for a null Date. Otherwise it fills a new GregorianCalendar with setTime and asks DatatypeFactory.newInstance() for newXMLGregorianCalendar of it. The checked DatatypeConfigurationException becomes an IllegalStateException that keeps the cause. That failure means no JAXP implementation is available, which the caller cannot recover from, so an unchecked exception is the honest choice. It also removes the boilerplate from every call site.

I call DatatypeFactory.newInstance() on each conversion instead of holding a factory in a static field. A static field would not be bound under FIELD access, so that would be safe for JAXB. But DatatypeFactory is not documented as thread-safe, and setters on this bean may run on different threads. A fresh factory per call costs a lookup but has no sharing hazard. For the few date writes this bean sees, that trade is fine.

A Date has no timezone of its own. A new GregorianCalendar takes the JVM default timezone, and newXMLGregorianCalendar copies that zone's offset at that instant into the calendar. The field comment already says the date, time and any timezone are written out. With this path the timezone is always present, so the value goes out with an explicit offset and keeps its instant. I extend that comment to say so, because it is now something a reader of the field should know.

On the read side, the edge case is a calendar without a timezone, for example when the server sends a dateTime with no offset. toGregorianCalendar then falls back to the default timezone, so the resulting Date depends on where the JVM runs. I say this in the helper's comment instead of inventing a fixed zone. Picking UTC silently would be a policy decision that the XML schema does not make. Milliseconds survive in both directions. GregorianCalendar carries them, newXMLGregorianCalendar turns them into fractional seconds, and toGregorianCalendar reads them back.

The setters also fix the aliasing issue for this path. setCreateDateFromDate always stores a calendar newly built from the Date's instant, so later changes to the caller's Date do not reach the bean. Likewise, each getter call returns a new Date, so callers may change it freely. The calendar-based setters keep storing the object as is, as the comment on setCreateDate says. I do not change them, because that would alter what current callers get.

For a concrete example, suppose the server sends createDate as 2015-06-01T08:30:00+08:00. Today getCreateDate returns that calendar, and a caller who wants a Date must do the null check and the conversion itself. With the new methods, getCreateDateAsDate returns a Date at epoch millisecond 1433118600000, which is 2015-06-01T00:30:00Z, whatever the JVM's default zone is, because the calendar carries its own offset. If the element is absent, createDate is null and getCreateDateAsDate returns null instead of throwing. Going the other way, setPublisDateFromDate(new Date(0)) on a JVM whose default zone is UTC stores a calendar for 1970-01-01 at midnight with zero offset and zero milliseconds. setPublisDateFromDate(null) clears publisDate to null, exactly as setPublisDate(null) does.

Apart from the methods themselves, a few comments have to change. The header says the accessors are plain reads and writes. That stays true for the field accessors but not for the new Date views, which convert on every call, so I reword it and note that JAXB does not see them. The class Javadoc tells maintainers that new fields must go into propOrder. I add that convenience views like these are methods on purpose and need no entry, and that turning them into fields would change the bound XML. That makes the reason clear to the next person. The imports gain java.util.Date, java.util.GregorianCalendar, DatatypeFactory and DatatypeConfigurationException. These come from the standard library and the javax.xml.datatype package the file already uses.

Tests should pin down several behaviours. A Date with a non-zero millisecond value must round-trip through the setter and the getter for both fields and come back equal. Null must round-trip to null in both directions. A calendar with an explicit offset must convert to the right instant no matter what the default timezone is. Changing a Date after passing it to setCreateDateFromDate must leave getCreateDateAsDate unchanged, and changing the returned Date must not affect the next call. Finally, a marshalling test should show that a bean filled through the Date setters produces the same element list, in propOrder order, as before, with no extra elements.

@@ -1,18 +1,26 @@
 /*
  * Maps the resourceAdminBean XML type to a standalone bean with no superclass. JAXB binds its
- * fields directly in the propOrder sequence, and the accessors are plain reads and writes.
+ * fields directly in the propOrder sequence, and the field accessors are plain reads and writes.
+ * The two dateTime fields also have java.util.Date views that convert on every call; JAXB never
+ * sees them because it binds fields, not methods.
  */
 package com.jalrinix.module.webservice.resourcemanagement.service.impl;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * As with the other beans here, a new field must also be added to propOrder, or JAXB fails when
- * building the context.
+ * building the context. Convenience views such as the Date accessors are methods on purpose: they
+ * need no propOrder entry, and turning them into fields would change the bound XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "resourceAdminBean", propOrder = {
@@ -38,7 +46,8 @@
     protected Integer cadreChoose;
     protected String courseType;
     // @XmlSchemaType pins the XML type to xs:dateTime, so the calendar's date, time and any
-    // timezone it holds are all written out, not the date alone.
+    // timezone it holds are all written out, not the date alone. Calendars built from a Date
+    // always hold the default timezone's offset, so those values go out with an explicit offset.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createDate;
     protected String creator;
@@ -95,6 +104,18 @@
         this.createDate = value;
     }
 
+    // Date view of createDate. Each call builds a new Date from the calendar, so the result can be
+    // changed freely; null when createDate is null.
+    public Date getCreateDateAsDate() {
+        return toDate(createDate);
+    }
+
+    // Stores a new calendar built from the given Date, so unlike setCreateDate, later changes to
+    // the Date do not reach this bean. null clears the field.
+    public void setCreateDateFromDate(Date value) {
+        this.createDate = toXmlCalendar(value);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -127,6 +148,18 @@
         this.publisDate = value;
     }
 
+    // Date view of publisDate. Each call builds a new Date from the calendar, so the result can be
+    // changed freely; null when publisDate is null.
+    public Date getPublisDateAsDate() {
+        return toDate(publisDate);
+    }
+
+    // Stores a new calendar built from the given Date, so later changes to the Date do not reach
+    // this bean. null clears the field.
+    public void setPublisDateFromDate(Date value) {
+        this.publisDate = toXmlCalendar(value);
+    }
+
     public Integer getResourceAdminId() {
         return resourceAdminId;
     }
@@ -159,4 +192,29 @@
         this.year = value;
     }
 
+    // Converts through GregorianCalendar, which keeps the instant down to the millisecond. A
+    // calendar with no timezone is read in the default timezone.
+    private static Date toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().getTime();
+    }
+
+    // The new calendar carries the default timezone's offset at that instant and the milliseconds
+    // as fractional seconds. A missing DatatypeFactory means the platform is unusable, so it is
+    // reported unchecked rather than pushed onto every caller.
+    private static XMLGregorianCalendar toXmlCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to convert " + value, e);
+        }
+    }
+
 }
